An alarm schedule can hold time windows that no device could honour. An hour of 25, a minute of 60, a negative second, or a window that ends before it begins are all stored without complaint. Nothing in the bean can tell a caller that such a window is wrong. The settings screens that build these schedules should be able to ask the bean itself whether one window, or the whole list, is well formed, and which entry is the first bad one. That way they can refuse or flag a bad schedule before it is sent. The setters must keep storing values exactly as given.

Today the bean is plain storage. Each TimeBean holds begin and end hour, minute and second plus a week string. The header comment says that the setters store values as given and that nothing checks that begin comes before end or that hours and minutes are in range. That is accurate. There is no method anywhere in the class that looks at the values together. Every screen that builds or edits windows must repeat its own arithmetic if it wants to catch a window like 18:00 to 08:00 or a minute of 60. The schedule settings screen, the time-plan screen and the select-time screen all fill these lists, so the check naturally belongs with the data.

I want to keep the setters exactly as they are. The bean is filled from JSON and by several screens. If a setter started throwing or clamping, a schedule read back from a device with an odd value would fail to load or would be silently changed. The gap is the absence of a question the caller can ask, not the lack of rejection. So the feature is a set of read-only queries: per window, whether every field is in range and whether begin lies strictly before end; per schedule, whether every window passes and, if not, the index of the first one that fails.

On TimeBean I compute the begin and end as seconds since midnight, hour times 3600 plus minute times 60 plus second, using the stored values as they are. The range check requires hours in 0..23 and minutes and seconds in 0..59 for both ends. The ordering check compares the two second counts with a strict less-than. A window is valid when both checks hold. The limits become private static constants and a small private static helper does the bounds test. Keeping them private means they add nothing to the class's public surface.

Naming needs care. The bean is parsed from JSON whose keys are the field names. I do not know for certain which library does the parsing and writing. If it is one that discovers properties through getters, then a new method called getBeginSecondOfDay or isValid would become a new key in the outgoing JSON, such as beginSecondOfDay or valid. That would change what is sent to the device. So none of the new public methods use a get or is prefix. They are called beginSecondOfDay, endSecondOfDay, fieldsInRange, beginsBeforeEnd and checkValid on TimeBean, and hasValidTime and firstInvalidTimeIndex on OctAlarmTask. A field-based serializer ignores them either way, and a getter-based one does not treat them as properties.

Java serialization is a related concern. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The beans are passed between activities as Serializable extras, which happens within one running app and is unaffected. If some helper persisted them with ObjectOutputStream, old saved blobs would stop reading. The helper that stores time data is probably keyed by device and JSON-based, but that still has to be checked before this ships.

For the schedule-level query, firstInvalidTimeIndex walks the time list in order and returns the position of the first entry that is null or fails checkValid. It returns -1 when there is none. A null list also gives -1. The list is allowed to be null when the bean has just been constructed, and a schedule with no windows has nothing malformed in it. hasValidTime is simply firstInvalidTimeIndex() < 0. I deliberately leave maxTime, bAllTime and bsos out of the check. Their exact meaning for the device is not spelled out here. maxTime is probably a limit on the number of windows, but tying validity to a guess would make the query lie when the guess is wrong. The week string also stays unchecked, as the existing comment promises it is uninterpreted.

The shared-reference note on the time field still holds. Because the list is stored by reference, the answer of hasValidTime reflects the caller's list at the moment of the call, not at the moment setTime ran. I add that to the field's comment so nobody caches the result and expects it to track later edits.

Overnight windows are the edge case that needs a decision. A window from 22:00 to 06:00 gives 79200 for begin and 21600 for end. Under the strict comparison it is reported as not ordered. That matches the header's own wording of begin coming before end. If a device turns out to accept wrap-around windows, a caller can still use fieldsInRange alone. A zero-length window, with begin equal to end, is also reported invalid, since a strict less-than is used. Values such as end_hour 24 for "end of day" fail the range check by design.

Two examples show the behaviour. Take a window of begin 8, 30, 0 and end 18, 0, 0. Today nothing can be asked of it. With the new methods beginSecondOfDay gives 30600, endSecondOfDay gives 64800, fieldsInRange and beginsBeforeEnd are both true, and checkValid is true. Now take a list holding that window followed by one with begin 9, 0 and end_min 60. Today it is stored and sent as is. With the change, firstInvalidTimeIndex returns 1 and hasValidTime returns false, because the second entry's end minute exceeds 59.

The seconds comment also needs mending. It says begin_sec and end_sec read 0 when never set. That remains true, and it also means such windows pass the seconds part of the range check, which is worth stating beside it.

A test should pin down these cases. Boundary values 0 and 23 for hours, and 0 and 59 for minutes and seconds, are accepted. The values -1, 24 and 60 are rejected. Equal begin and end is rejected, and an overnight window is rejected by beginsBeforeEnd while still passing fieldsInRange. For the list, a null list and an empty list both give -1. A null entry gives its own index, and the first bad index is returned even when later entries are also bad. Finally, a test should confirm that calling the queries never changes any stored field.

@@ -2,8 +2,9 @@
  * Describes an alarm schedule: a list of time windows, each with a begin and end hour, minute and
  * second plus a week string, and three more settings. The face, intrusion and motion result beans
  * each hold one as their task field, so a change to these fields changes all three. Setters store
- * values as given; nothing checks that begin comes before end or that hours and minutes are in
- * range.
+ * values as given and never reject anything; a caller that wants to know whether hours, minutes
+ * and seconds are in range and whether begin comes before end can ask each window, or the whole
+ * list at once, through the read-only checks below.
  */
 package com.dratelor.encode.encodebean;
 
@@ -14,7 +15,8 @@
 public class OctAlarmTask implements Serializable {
     /**
      * The list is stored and returned by reference, so edits to the caller's list show through
-     * this bean; it serializes only if the list instance itself is serializable.
+     * this bean; it serializes only if the list instance itself is serializable. The checks on
+     * the list read it at the moment they are called, so later edits change their answer.
      */
     private List<TimeBean> time;
     private int maxTime;
@@ -53,7 +55,37 @@
         this.bsos = bsos;
     }
 
+    /**
+     * Tells whether every window in the time list passes {@link TimeBean#checkValid()}. A null or
+     * empty list has nothing wrong in it and yields true; a null entry yields false. maxTime,
+     * bAllTime and bsos are not looked at.
+     */
+    public boolean hasValidTime() {
+        return firstInvalidTimeIndex() < 0;
+    }
+
+    /**
+     * Returns the position of the first window in the time list that is null or fails
+     * {@link TimeBean#checkValid()}, or -1 when there is none, including for a null list.
+     */
+    public int firstInvalidTimeIndex() {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            TimeBean bean = time.get(i);
+            if (bean == null || !bean.checkValid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TimeBean implements Serializable {
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MIN = 59;
+        private static final int MAX_SEC = 59;
+
         private int begin_hour;
         private int begin_min;
         private int end_hour;
@@ -64,7 +96,7 @@
         private String week;
         /**
          * begin_sec and end_sec read 0 when never set, so a window given only by hour and minute
-         * falls on whole minutes.
+         * falls on whole minutes and passes the seconds part of the range check.
          */
         private int begin_sec;
         private int end_sec;
@@ -124,5 +156,39 @@
         public void setEnd_sec(int end_sec) {
             this.end_sec = end_sec;
         }
+
+        /** Seconds since midnight of the begin time, computed from the stored values unchecked. */
+        public int beginSecondOfDay() {
+            return begin_hour * 3600 + begin_min * 60 + begin_sec;
+        }
+
+        /** Seconds since midnight of the end time, computed from the stored values unchecked. */
+        public int endSecondOfDay() {
+            return end_hour * 3600 + end_min * 60 + end_sec;
+        }
+
+        /** True when both hours lie in 0..23 and all minutes and seconds in 0..59. */
+        public boolean fieldsInRange() {
+            return inRange(begin_hour, MAX_HOUR) && inRange(begin_min, MAX_MIN)
+                    && inRange(begin_sec, MAX_SEC) && inRange(end_hour, MAX_HOUR)
+                    && inRange(end_min, MAX_MIN) && inRange(end_sec, MAX_SEC);
+        }
+
+        /**
+         * True when the begin time lies strictly before the end time on the same day, so a
+         * window that wraps past midnight or has zero length yields false.
+         */
+        public boolean beginsBeforeEnd() {
+            return beginSecondOfDay() < endSecondOfDay();
+        }
+
+        /** True when the window is in range and begins before it ends; week is not checked. */
+        public boolean checkValid() {
+            return fieldsInRange() && beginsBeforeEnd();
+        }
+
+        private static boolean inRange(int value, int max) {
+            return value >= 0 && value <= max;
+        }
     }
 }
